Building an additional line price from another one carries over its ID, type name, lock flag, recurring type, info-only flag and price, but silently drops the manual and manual-rule adjustments. The result looks complete while any discount or surcharge entered by hand is gone, so a price worked out from it can be wrong. When the source is itself one of these pricing objects, the new object should start with the same adjustments. Adding or removing adjustments on one must not affect the other. Sources of any other kind should keep giving empty adjustment lists.

The constructor that takes a YPMAddnlLinePrice fills the new object through setters, ending with setRecurringType, setIsPriceTypeForInfoOnly and setPrice, and then returns. Its comment says outright that the two adjustment lists are not copied and stay empty. That is harmless when the source has no adjustments to offer. It is wrong when the source is another YPMPricingAddnlLinePriceImpl, because such an object does hold manual and manual-rule adjustments, and nothing signals to the caller that they were left behind.

The cause is the parameter type. The body treats every source as a plain YPMAddnlLinePrice and never asks whether it is something richer. I want to keep the signature, since callers may rely on it, and decide inside the constructor. A second constructor overload for the richer type would be resolved on the static type of the argument, so a caller holding the object as a YPMAddnlLinePrice would still lose the adjustments. A runtime check covers that caller too.

For that check I use this class rather than the YPMPricingAddnlLinePrice interface. The list getters are certain to exist on the class; the interface probably declares them as well, but that still has to be checked. YPMPricedAddnlLinePriceImpl extends this class, so a priced object passed in as a source is recognised as well. Any other implementation of the interface keeps today's result, which is a limit I accept and state in the constructor comment.

Handing over the list references would be the shortest fix, but it would create a new fault. getManualAdjustmentList returns the live list, as its comment says, so a caller adding to the copy would also change the source. Each copied object therefore gets new ArrayList instances holding the same entries in the same order. The adjustment objects inside are shared between the two: I know of no way to duplicate them from here, and the requirement concerns adding and removing entries, not altering one in place.

Null needs a decision. setManualRuleAdjustmentList stores whatever it is given, so a source can hold null instead of a list, and passing null to the ArrayList constructor throws a NullPointerException. Today such a source copies without trouble and yields an empty list, so the copying helper turns null into an empty list and that outcome stays as it is. The helper is generic because the two lists have different element types and the rule is identical for both.

Take a source of this class with price 25.0, one manual adjustment and two manual-rule adjustments. Under the present lines the copy has price 25.0 and zero entries in both lists. Under the new lines it has price 25.0, one manual adjustment and two manual-rule adjustments, and adding a second manual adjustment to the copy leaves the source with one. If the same source has null as its manual-rule list, the copy gets an empty list there both before and after, and its single manual adjustment now comes across.

Callers that do not pass a source see no difference. The order line code creates this class with the no-argument constructor, and that path is not involved. The priced subclass sets its values through the individual setters, so it probably does not reach this constructor either. Anyone who copies one of these objects and then adds the adjustments again by hand would end up with them twice; I know of no such caller, but it is worth a search before this goes in.

A test should pin down four things: both lists arrive with the same entries in the same order; changing either list on the copy leaves the source alone, and the reverse; a source with a null list gives an empty one and no exception; and a source that is only a YPMAddnlLinePrice still gives its scalar values with two empty lists. Passing the source through a variable declared as YPMAddnlLinePrice is the important variant, since it proves the decision rests on the runtime type. The comments on the constructor and on the live list getter have to change along with the behaviour.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Copies the six scalar values from the given price, which must not be null. The two
-     * adjustment lists are not copied and stay empty.
+     * Copies the six scalar values from the given price, which must not be null. If the given
+     * price is itself an object of this class, its manual and manual-rule adjustments are taken
+     * over as well, in lists that belong to the new object. For any other source the two
+     * adjustment lists stay empty.
      */
     public YPMPricingAddnlLinePriceImpl(YPMAddnlLinePrice addnlLinePrice) {
         setLinePriceID(addnlLinePrice.getLinePriceID());
@@ -42,6 +44,20 @@
         setRecurringType(addnlLinePrice.getRecurringType());
         setIsPriceTypeForInfoOnly(addnlLinePrice.getIsPriceTypeForInfoOnly());
         setPrice(addnlLinePrice.getPrice());
+        copyAdjustments(addnlLinePrice);
+    }
+
+    /**
+     * Takes over the adjustments of the given price if it carries any. The check is on the runtime
+     * type, so it also works for callers that only know the price as a YPMAddnlLinePrice.
+     */
+    private void copyAdjustments(YPMAddnlLinePrice addnlLinePrice) {
+        if (!(addnlLinePrice instanceof YPMPricingAddnlLinePriceImpl)) {
+            return;
+        }
+        YPMPricingAddnlLinePriceImpl source = (YPMPricingAddnlLinePriceImpl) addnlLinePrice;
+        setManualAdjustmentList(copyOfAdjustments(source.getManualAdjustmentList()));
+        setManualRuleAdjustmentList(copyOfAdjustments(source.getManualRuleAdjustmentList()));
     }
 
     /**
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this object.
+     * Returns the live list, so callers that add to it change this object. An object that was
+     * constructed from this one has a list of its own and is not affected.
      */
     public List<YPMManualLineAdjustment> getManualAdjustmentList() {
         return manualAdjList;
@@ -139,6 +156,19 @@
         this.manualRuleAdjustmentList = manualRuleAdjustmentList;
     }
 
+    /**
+     * Returns a new list with the same adjustments in the same order. The adjustment objects
+     * themselves are shared with the given list.
+     */
+    private static <T> List<T> copyOfAdjustments(List<T> adjustments) {
+        // The list setters accept null, so a source may have no list at all. The copy then starts
+        // with an empty one.
+        if (null == adjustments) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(adjustments);
+    }
+
     public String getLinePriceID() {
         return linePriceID;
     }
